The token response's wire layout is spelled out separately in its encoder, decoder and size calculation. The decoder's field list sits inside the underflow handling, away from the encoder it has to mirror, and the size is a row of bare 4s and 2s that a comment has to add up by hand. A slip in any of these corrupts the message. Make the encoding and decoding orders easy to compare, have the fixed byte count explain itself and be stated once, and keep the comments true. Wire bytes, sizes, exceptions and public members must stay exactly as they are.

The message has one layout, but the class describes it three times. marshall writes the fields, unmarshall reads them back, and size adds up their widths. The header comment admits as much when it says resCode comes first and seqId second in marshall, unmarshall and size alike. Nothing but care keeps the three in agreement, so the least I can do is make disagreement easy to notice.

The size calculation is the weakest of the three. It returns 4 + 4 + 4, the size of deviceId, 2, the size of qrCode, and then 4 + 4. None of those literals says which field it stands for. The comment above it groups them as 12, 2 and 8 and gets 22, so the same sum exists once as code and once as prose. Whoever changes a field has to correct both, and only the code affects the result.

The decoder has a different problem. Its eight assignments live inside a try block whose real job is turning a BufferUnderflowException into InvalidProtocolData. Two concerns share one body, and the part that has to match marshall is nowhere near it. Checking that type is read with getShort at the same position where it is written with putShort means holding one list in mind while finding the other.

I want the read order directly below the write order, so I move the eight assignments into a private readFields placed right after marshall. unmarshall then says only what it is responsible for: read the fields, and convert an underflow. readFields declares InvalidProtocolData because ProtoHelper.readString may itself throw it; I have to treat that as possible, and unmarshall already declares the same type, so passing it through costs nothing. An InvalidProtocolData raised there still leaves unmarshall unconverted, since the catch names only BufferUnderflowException.

For the size I name the two widths, INT_BYTES and SHORT_BYTES, and derive them from the SIZE constants of Integer, Short and Byte. FIXED_SIZE then combines three ints, one short and two ints, each part labelled with its fields. size becomes FIXED_SIZE plus the two string sizes. The hand-worked sum in the comment goes away, and so does the remark in marshall that type takes 2 bytes, because the constant's comment now carries that fact next to the arithmetic that depends on it.

I did consider going further and having one traversal of the fields drive writing, reading and measuring through a small interface with three implementations. That would leave a single list, but it needs more machinery than the eight fields justify. The writing and measuring paths would also have to deal with an exception that only reading can raise, and writing would end up assigning fields to themselves. Two adjacent lists and one constant are plainer, and a mismatch between them shows at a glance.

Take the size first, with d and q standing for whatever ProtoHelper.stringSize returns for deviceId and qrCode. The present expression gives 4 + 4 + 4 + d + 2 + q + 4 + 4, which is 22 + d + q. In the new form FIXED_SIZE is 3 * 4 + 2 + 2 * 4, also 22, and size returns 22 + d + q. The string helper is still called for deviceId first and qrCode second, with the same arguments, so whatever it does with a null or empty string is unaffected.

Now take a truncated buffer with 6 bytes remaining whose first int is 200. At present the first getInt sets resCode to 200, the second finds only 2 bytes left and underflows, and the catch takes over with seqId still holding its earlier value. With readFields the same two calls happen in the same order on the same buffer, the underflow passes up into the same catch, and the object is left in the same half-filled state. I keep the direct field assignments rather than reading into locals precisely so that this does not change.

Callers should notice nothing. The QR-code login presenter compares resCode with 200, parses qrCode and multiplies checkInterval by 1000, and all of those fields keep their names, types and decoded values. Everything I introduce is private. The header comment does need rewording, though: it should point at marshall and readFields as the pair that states the order, and say that FIXED_SIZE covers everything except the two strings. The remark that seq and setSeq map to seqId stays.

A test should pin the layout from outside. Filling all eight fields with distinct values, marshalling into a buffer and unmarshalling into a fresh instance should give every value back, and the number of bytes written should equal size(). Distinct values matter, because two swapped ints would otherwise go unnoticed. Reading the first two ints of the buffer directly and expecting resCode and then seqId guards against both lists being reordered together, which a round trip alone would miss. The 6-byte case above, expecting InvalidProtocolData, covers the conversion.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a QR-code token response holding device, type, QR code, remaining time and
- * check interval. resCode, not seqId, is the first field on the wire and seqId is the second, in
- * marshall, unmarshall and size alike. seq and setSeq still map to seqId.
+ * check interval. resCode, not seqId, is the first field on the wire and seqId is the second.
+ * marshall and readFields state the field order and must change together; FIXED_SIZE covers every
+ * field except the two strings, which size adds. seq and setSeq still map to seqId.
  */
 package app.proto.login2;
 
@@ -15,6 +16,16 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class GetQRCodeTokenRes implements Protocol2{
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int SHORT_BYTES = Short.SIZE / Byte.SIZE;
+
+    // Bytes taken by the fields whose width never varies. type goes on the wire as a 2-byte short.
+    // deviceId and qrCode vary in length and are measured in size().
+    private static final int FIXED_SIZE =
+            3 * INT_BYTES // resCode, seqId, appId
+            + SHORT_BYTES // type
+            + 2 * INT_BYTES; // remainTime, checkInterval
+
     public int resCode;
     public int seqId;
     public int appId;
@@ -30,12 +41,24 @@
         out.putInt(seqId);
         out.putInt(appId);
         ProtoHelper.writeString(out, deviceId);
-        // type is written as a 2-byte short.
         out.putShort(type);
         ProtoHelper.writeString(out, qrCode);
         out.putInt(remainTime);
         out.putInt(checkInterval);
         return out;
+    }
+
+    // Mirrors marshall field by field. Fields are assigned as they are read, so a truncated buffer
+    // leaves the ones before the cut already set.
+    private void readFields(ByteBuffer in) throws InvalidProtocolData {
+        resCode = in.getInt();
+        seqId = in.getInt();
+        appId = in.getInt();
+        deviceId = ProtoHelper.readString(in);
+        type = in.getShort();
+        qrCode = ProtoHelper.readString(in);
+        remainTime = in.getInt();
+        checkInterval = in.getInt();
     }
 
     @Override
@@ -55,10 +78,7 @@
 
     @Override
     public int size() {
-        // The fixed bytes are three ints (12), a short (2) and two more ints (8), which makes 22,
-        // plus deviceId and qrCode.
-        return 4 + 4 + 4 + ProtoHelper.stringSize(deviceId)
-                + 2 + ProtoHelper.stringSize(qrCode) + 4 + 4;
+        return FIXED_SIZE + ProtoHelper.stringSize(deviceId) + ProtoHelper.stringSize(qrCode);
     }
 
     @Override
@@ -78,14 +98,7 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            resCode = in.getInt();
-            seqId = in.getInt();
-            appId = in.getInt();
-            deviceId = ProtoHelper.readString(in);
-            type = in.getShort();
-            qrCode = ProtoHelper.readString(in);
-            remainTime = in.getInt();
-            checkInterval = in.getInt();
+            readFields(in);
         } catch (BufferUnderflowException e) {
             // Truncated input becomes InvalidProtocolData; only BufferUnderflowException is
             // converted here.
